Tapping the link button in the explore screen with an empty link field currently asks for the media permission first if it is not held. The user only learns that the link is missing after granting it and tapping again. Please report a blank link straight away, whatever the permission state, and ask for the permission only when there is a link to work on. Also, a link pasted with spaces or a line break around it passes the blank check but is handed on with them; the URL check should receive the clean link. Everything else about that button should stay as it is.

The click on index 7 does three things: it looks at the media permission, it looks at the link field, and it either starts the URL check or complains about the field. The trouble is the order. The whole treatment of the link sits inside the branch guarded by `VideoUtils.hasPermission`, so without the permission the field is never read at all, and the click goes directly to `permissionLauncher.launch(str)`.

For the user this is an error reported too late. Somebody who taps with nothing typed is asked for access to media, for no reason they can see, and may well refuse. If they agree, the blank link still has to be discovered, as far as this handler goes on a second tap. The mistake that is cheap to show, and that the user can fix at once, is hidden behind the expensive question.

The class comment already describes the better behaviour. It says that case 7 validates the link field and then either starts a URL-check coroutine or requests a media permission. The code does not do that today, because validation happens only on the coroutine side. So I am bringing the code into line with the stated intent, and I make the comment explicit that a blank field ends the click.

The second weakness is in what the validation keeps. The loop works out `start` and `end` so that blanks at both ends are ignored, compares that range with the empty string, and then throws the range away. What goes into `UrlCheckCoroutine` is `url`, the raw text, and the comment above the launch says so. The check and the work that follows therefore look at two different strings.

Take the input "  ab ", five characters long. The present loop moves `start` to 2 and `end` to 3, sees "ab", decides the field is not blank, and passes all five characters on. Under the new lines `readLink` returns "ab", the blank test looks at "ab", and the coroutine receives "ab". Stray blanks of this kind are easy to pick up when pasting, so a link that looks right in the field could probably fail further on without a clear cause.

Take three spaces as the other input. With the permission held, `start` runs past `end`, the range is empty, and the field gets the `url_empty` error; that outcome is the same afterwards. Without the permission, the present lines open the permission request and say nothing about the field. The new lines set the same error and move the focus, and no request is made.

For trimming I use `String.trim()` instead of keeping the loop. The loop counts every character with a code at or below 32 as blank, and `trim` uses exactly that rule, so nothing that counts as blank today stops doing so, and nothing new starts to. A Unicode-aware variant would widen the definition, for instance to some exotic spaces, and would raise questions about the platform level. Nothing here calls for it.

One alternative is to leave the block where it is and copy a small blank test in front of the permission check. That would repair the order, but it would leave two readings of the same field and two notions of blank that can drift apart. Reading the link once, trimming it once and using that one value for the test and for the launch is the simpler arrangement, and it settles both weaknesses together.

Another alternative is to reject text that does not look like a link at all. I am leaving that alone. The message available in these lines is `url_empty`, which would be wrong for a field full of words, and judging the address is presumably the job of `UrlCheckCoroutine`. A local rule that is stricter than that check would refuse links that go through today, which is a worse error than the one I am fixing.

The binding is read three times at present, each time followed by the same null test and the same pair of throwing statements. With the field handling moved out of the permission branch, I gather that into `requireBinding`, which raises the same `UninitializedPropertyAccessException` for "binding". Showing the error becomes one small method that sets the message and requests the focus, in the order used now.

There is one consequence of reading the field earlier. If the binding were missing and the permission not held, the present click would reach the permission request, while the new one throws. I accept that, because the button being tapped most likely belongs to the same view as the field, so the binding should be set whenever a tap arrives. With the permission held, a missing binding already throws today.

The permission side itself needs no new behaviour. The string from `getREAD_MEDIA` is still the one that is both checked and requested, and a click with a usable link and no permission still only launches the request. What happens after the user answers is decided where the launcher is registered, and I still have to check whether that callback reads the link field itself, since it might then want the same trimming.

The other tiles are not involved. The explore fragment builds this listener with indexes such as 4, 5, 6, 8 and 9 for the status, downloads, audio, browser and theme tiles, and the constructor and `onClick` keep their signatures. The new methods are private and static and take the fragment as an argument, matching how `onClick` works through its local `exploreFragment`.

A test should pin down the four combinations of blank or filled field with the permission held or missing. Blank must give the error and focus in both permission states, with neither a request nor a coroutine. Filled must launch the check when the permission is held and only the request when it is not. One further case should put spaces and a line break around a link and assert that the URL check receives it without them, since that is easy to lose later.

@@ -2,8 +2,9 @@
  * A single click handler shared by many tiles of ExploreFragment, where appIndex picks the action
  * at click time. Some cases open another installed app by package name through
  * VideoUtils.launchOtherApp. Others start an in-app activity, or start one only after checking
- * that a package is installed. Case 7 validates the link field and then either starts a URL-check
- * coroutine or requests a media permission. Every case reads the fragment's context or activity,
+ * that a package is installed. Case 7 first validates the link field and stops there if it is
+ * blank. With a link, it either starts a URL-check coroutine or, if the media permission is not
+ * held, requests that permission. Every case reads the fragment's context or activity,
  * so the fragment must be attached when the click arrives.
  */
 package android;
@@ -40,6 +41,39 @@
     public SocialAppClickListener(ExploreFragment fragment, int i) {
         this.appIndex = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the view binding of the fragment. Throws UninitializedPropertyAccessException when it
+     * is not set, which means the view is not available.
+     */
+    private static ExploreBinding requireBinding(ExploreFragment exploreFragment) {
+        ExploreBinding binding = exploreFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text of the link field without the blanks around it. trim drops every character
+     * with a code at or below the space at both ends, so "  ab " gives "ab" and "   " gives an
+     * empty string.
+     */
+    private static String readLink(ExploreFragment exploreFragment) {
+        return String.valueOf(requireBinding(exploreFragment).etInputLink.getText()).trim();
+    }
+
+    /**
+     * Sets the url_empty error on the link field and moves focus to it, so that the user sees which
+     * input stopped the click.
+     */
+    private static void showEmptyLinkError(ExploreFragment exploreFragment) {
+        ExploreBinding binding = requireBinding(exploreFragment);
+        binding.etInputLink.setError(exploreFragment.getString(com.ixvivia.R.string.url_empty));
+        binding.etInputLink.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,6 +140,13 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
+                // The link comes before the permission: a blank field is reported at once, and the
+                // user is never asked for a permission that this click could not use.
+                String url = readLink(exploreFragment);
+                if (url.isEmpty()) {
+                    showEmptyLinkError(exploreFragment);
+                    return;
+                }
                 // The same permission string is both checked here and, if it is not held,
                 // requested through permissionLauncher further down.
                 String str = PermissionNames.INSTANCE.getREAD_MEDIA();
@@ -113,63 +154,13 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 VideoUtils permissionUtils = VideoUtils.INSTANCE;
                 if (VideoUtils.hasPermission(requireActivity, str)) {
-                    ExploreBinding equalizerViews = exploreFragment.binding;
-                    // A null binding means the view is not available.
-                    // throwUninitializedPropertyAccessException always throws, so the following
-                    // throw is never reached.
-                    if (equalizerViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String url = String.valueOf(equalizerViews.etInputLink.getText());
-                    // Skip characters up to ' ' at both ends to test whether the URL is blank
-                    int end = url.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Trace of "  ab ": start moves past indexes 0 and 1 to 2 ('a'), then end
-                    // moves from 4 down to 3 ('b'), leaving "ab". For "   ", start passes end, the
-                    // trimmed range is empty and the text counts as blank. Every character with a
-                    // code at or below the space counts as blank.
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(url.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // Blank input sets the url_empty error on the field and moves focus to it; no
-                    // coroutine is started.
-                    if (Intrinsics.areEqual(url.subSequence(start, end + 1).toString(), "")) {
-                        ExploreBinding equalizerViews2 = exploreFragment.binding;
-                        if (equalizerViews2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        equalizerViews2.etInputLink.setError(exploreFragment.getString(com.ixvivia.R.string.url_empty));
-                        ExploreBinding equalizerViews3 = exploreFragment.binding;
-                        if (equalizerViews3 != null) {
-                            equalizerViews3.etInputLink.requestFocus();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // The original, untrimmed text is handed to UrlCheckCoroutine, which is
-                    // launched in the fragment's lifecycle scope.
+                    // The trimmed link, the same text that was tested above, is handed to
+                    // UrlCheckCoroutine, which is launched in the fragment's lifecycle scope.
                     CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(exploreFragment), null, null, new UrlCheckCoroutine(exploreFragment, url, null), 3);
                     return;
                 }
-                // Without the permission, this click only starts the permission request and does
-                // nothing else.
+                // There is a link but no permission: this click only starts the permission request
+                // and leaves the link field as it is.
                 exploreFragment.permissionLauncher.launch(str);
                 return;
             case 8:
